An order response carries its payment prerequisites as two raw numbers. `condition` packs real-name and phone-binding into the codes 0–3, and `force` says whether they block payment. Every caller has to know this encoding and compare against magic numbers, and checks like "condition is 3" silently miss the single-requirement cases. The response should answer directly whether real-name verification is needed, whether phone binding is needed, and whether payment is blocked until they are done.

Today the class stores `condition` and `force` as plain ints with simple getters. The meaning lives only in the Chinese class comment and the field comment: condition 0 means nothing is required, 1 real-name, 2 phone binding, 3 both; force 1 means the requirements must be finished before paying. Callers decode this themselves. In the auth flow one check tests `getCondition() == 3` and another tests `getForce() == 1`. So an order with condition 1 never enters the "both" branch, and each caller has to remember which codes include which requirement.

The response object already owns these fields. It is the natural place to answer "does this order need real-name?", "does it need phone binding?" and "is payment blocked?". I will add named constants for the four condition codes and a few boolean queries: `needRealName`, `needBindPhone`, `hasCondition` and `mustCompleteBeforePay`.

I considered testing bits, such as `condition & 1`, since 3 happens to be 1|2. The documented contract lists four discrete values, though, not a bitmask. Bit tests would also give meaning to unknown codes like 5 or 6, which the server never promised. Explicit comparison against the named constants matches the comment exactly, so an unknown code counts as no requirement.

`mustCompleteBeforePay` is `force == 1 && hasCondition()`. A forced flag with nothing to complete should not block payment, and this also covers force values other than 0 and 1.

Examples. Condition 3 with force 1 gives: real-name true, phone true, must-complete true. That matches what the existing `== 3` and `force == 1` checks see today. Condition 2 with force 0 gives: real-name false, phone true, must-complete false. Under the present code a caller sees only the raw 2 and 0 and must decode them itself. Condition 0 with force 1 gives must-complete false, because there is nothing to complete.

Compatibility and tests. The existing getters, setters, field layout and `toString` output stay as they are, and the parser keeps setting the raw ints. Existing callers compile and behave the same and can move to the queries later. A test should cover all four condition codes against both queries, an out-of-range code such as 4 returning false for both, and must-complete for force 1 with condition 0 versus condition 1. The class comment still describes the codes correctly, so it needs no change. The new constants carry a short comment of their own.

@@ -15,6 +15,12 @@
  * 下单结果：condition 0无要求 1需实名 2需绑定手机 3两者都需要；force 为1时必须完成才能支付
  */
 public class OrderResp extends BaseResp {
+    /** condition 取值 */
+    public static final int CONDITION_NONE = 0;
+    public static final int CONDITION_REAL_NAME = 1;
+    public static final int CONDITION_BIND_PHONE = 2;
+    public static final int CONDITION_BOTH = 3;
+
     private int mode;
     private String orderId;
     /**
@@ -56,6 +62,34 @@
 
     public void setForce(int force) {
         this.force = force;
+    }
+
+    /**
+     * 是否需要实名认证（condition 为 1 或 3）
+     */
+    public boolean needRealName() {
+        return condition == CONDITION_REAL_NAME || condition == CONDITION_BOTH;
+    }
+
+    /**
+     * 是否需要绑定手机（condition 为 2 或 3）
+     */
+    public boolean needBindPhone() {
+        return condition == CONDITION_BIND_PHONE || condition == CONDITION_BOTH;
+    }
+
+    /**
+     * 是否有任何支付前置要求
+     */
+    public boolean hasCondition() {
+        return needRealName() || needBindPhone();
+    }
+
+    /**
+     * force 为1且存在前置要求时，必须先完成才能支付
+     */
+    public boolean mustCompleteBeforePay() {
+        return force == 1 && hasCondition();
     }
 
     public void setChannelExt(Map<String, String> channelExt) {
